The login answer carries the member's available balance as a raw double. Today the only way to show it is to concatenate that double into a label. A balance of 12.5 then reads as "12.5" rather than "12.50", and a large one can come out in scientific notation. Adding several balances together picks up binary rounding error.

The account part of the login answer should offer three things: an exact decimal view of the balance, a ready two-decimal text for display, and an exact sum over several accounts. The stored field and its existing getter and setter must stay unchanged.

The account part of the login answer is a plain holder with one field, `availableBalance`, a primitive double with a getter and a setter. Its own comment already admits the weakness. Binary floating point holds amounts like 0.1 only approximately, so sums of several balances may show rounding error. The class offers nothing to deal with that, so every caller that shows or combines balances is left with the raw double. The member screens build their balance label as "余额:￥" plus `getAvailableBalance()`, so whatever `Double.toString` produces is what the user sees.

Two concrete inputs show the gap. A balance of 12.5 gives the text "12.5", which looks odd for money that usually carries two decimals. A balance of ten million is the double 1.0E7, and its `Double.toString` form is "1.0E7", so the label would show scientific notation. For sums, 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, and that is exactly the error the comment warns about.

I want the holder to carry the money semantics itself, so that screens and tests do not each reinvent formatting. I add three things to the account bean. The first is `availableBalanceAsDecimal()`, which returns a `BigDecimal`. The second is `formatAvailableBalance()`, which returns the balance as text with exactly two decimals. The third is a static `sumAvailableBalances(AccountInfoBean...)` that adds balances in decimal. All of them work from `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. So 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That choice is what makes 0.1 plus 0.2 come out as 0.3.

I am not changing the field type to `BigDecimal` or adding a second field. Storing the amount in a decimal type would be one option, but the getter returning double is used by callers today, and they must keep compiling and getting the same value. A parser probably fills the field by name from the server's JSON, so changing its type or adding fields risks the stored and wire format. The new methods are deliberately not named in getter style. A serializer that walks bean getters would probably not treat them as extra properties. A field-based one like Gson ignores methods anyway. The field and its getter and setter stay exactly as they are.

For the text, I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. The plain form matters. `BigDecimal.valueOf(1.0E7)` has a negative scale internally, and `toString` could print it with an exponent. After `setScale(2)` and `toPlainString()` it reads "10000000.00". 12.5 gives "12.50". A value like 2.345, whose shortest decimal text is "2.345", rounds half up to "2.35", because the rounding happens on the decimal digits and not on the binary value, which lies slightly off. An unset balance reads 0.0, as the comment says, and formats as "0.00".

The edge cases are NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. A balance coming from a JSON number cannot normally be either, so I let the exception stand and document it on each method rather than inventing a placeholder text that would hide bad data.

For the sum, I skip null entries and treat a null array or an empty argument list as zero. Callers reach the account through `getData().getAccountInfo()`, which may be null at any level. So it is natural to pass what they have without guarding each element first. The result is a `BigDecimal` left at its natural scale, so the caller decides whether to round for display. Making it static keeps it off any single account and lets a caller add, say, the account from the current login answer and one from a later refresh.

Two comments become stale and need mending. The file's header comment describes the nested structure and the token; I extend it to say that the balance stays a double as received and that the account part now offers a decimal view, a two-decimal text and an exact sum. The field comment in the account bean ends with the warning about rounding in sums. I keep the warning about the double but point to the three helpers as the way around it, and I state that the field and its accessors are unchanged. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line, since the file has no imports yet.

No caller has to change for this to compile. The screens that concatenate the raw double keep showing what they show today. Switching them to `formatAvailableBalance()` is a separate step in those files, and I leave it out here.

A test should pin down several things: 12.5 formats as "12.50", 1.0E7 formats as "10000000.00", 0.0 formats as "0.00", and 2.345 formats as "2.35". `availableBalanceAsDecimal()` for 0.1 should compare equal to `new BigDecimal("0.1")`. The sum of accounts holding 0.1 and 0.2 should equal 0.3 by `compareTo`. Null entries should be skipped, and a sum with no arguments should be zero. A NaN balance should throw `NumberFormatException` from the formatting method.

@@ -2,9 +2,14 @@
  * Nests the login answer: code and message at the top, then data with a token string, a
  * UserinfoBean and an AccountInfoBean. All are mutable holders whose setters store references
  * unchanged. A caller reading getData().getUserinfo() or getData().getAccountInfo() must therefore
- * check each level for null. The token is a plain String held as received.
+ * check each level for null. The token is a plain String held as received. The balance stays a
+ * double as received; AccountInfoBean also offers a decimal view, a two-decimal text and an exact
+ * sum of several balances, so callers need not print or add raw doubles.
  */
 package com.renvarix.edu.mobile.env.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Answer of /rest/auth: the token, the member and the account.
@@ -106,8 +111,11 @@
         public static class AccountInfoBean {
             /**
              * A primitive double, so an unset balance reads as 0.0, not null. Binary floating
-             * point holds amounts such as 0.1 only approximately, so sums of several balances may
-             * show rounding error.
+             * point holds amounts such as 0.1 only approximately, so sums of raw doubles may show
+             * rounding error. availableBalanceAsDecimal, formatAvailableBalance and
+             * sumAvailableBalances work from the shortest decimal form of the double and so show
+             * and add such amounts without that error. The field, its getter and its setter stay
+             * as they are.
              */
             private double availableBalance;
 
@@ -118,6 +126,45 @@
             public void setAvailableBalance(double availableBalance) {
                 this.availableBalance = availableBalance;
             }
+
+            /**
+             * The balance as a BigDecimal built from the shortest decimal text of the double,
+             * so 0.1 gives 0.1 and not the binary approximation.
+             *
+             * @throws NumberFormatException if the balance is NaN or infinite
+             */
+            public BigDecimal availableBalanceAsDecimal() {
+                return BigDecimal.valueOf(availableBalance);
+            }
+
+            /**
+             * The balance with exactly two decimal places, rounded half up, in plain notation:
+             * 12.5 gives "12.50" and 1.0E7 gives "10000000.00".
+             *
+             * @throws NumberFormatException if the balance is NaN or infinite
+             */
+            public String formatAvailableBalance() {
+                return availableBalanceAsDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Adds the balances of the given accounts in decimal, skipping null entries, so
+             * 0.1 and 0.2 give 0.3. No accounts, or a null array, give zero.
+             *
+             * @throws NumberFormatException if a balance is NaN or infinite
+             */
+            public static BigDecimal sumAvailableBalances(AccountInfoBean... accounts) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (accounts == null) {
+                    return sum;
+                }
+                for (AccountInfoBean account : accounts) {
+                    if (account != null) {
+                        sum = sum.add(account.availableBalanceAsDecimal());
+                    }
+                }
+                return sum;
+            }
         }
     }
 }
